The simulated transfer form forgets what the user has chosen when its screen is rebuilt, for example on rotation. The date goes back to today and the market label to the first market. If only the view is rebuilt, the label can even name a different market from the one a transfer would use. A picker that is open at that moment disappears along with the value it was on.

The confirmed market and date should survive, the label should always match the market that is sent, and an open picker should come back on its value. Only one picker should be open at a time. A date the user never chose should still default to today.

The form has three inputs: market, date and amount. The market sits in selectedMarket, and the date exists only as the text of dateTextView and the Calendar in its tag. onCreate always ends with selectedMarket = markets.get(0), and onViewCreated always writes the label from markets.get(0) and calls showDate(Calendar.getInstance()). None of these lines looks at savedInstanceState, so every rebuild starts the form again from its defaults.

There are two kinds of rebuild, and they fail in different ways. When the whole fragment is re-created, as on rotation, both onCreate and onViewCreated run, and both choices are lost. When only the view is destroyed and created again, onCreate does not run, so selectedMarket keeps the user's choice while the label is reset to the first entry. The second case is worse, because the screen then names one market and the transfer carries another.

Take a user who confirms US, picks 2024-03-05 and then loses only the view. Under the present lines selectedMarket is still SimulateMarket.US, marketTextView shows the first market, and the date shows today. With the new lines the label is formatted from selectedMarket, so it shows US, and showDate receives the stored 2024-03-05. After a rotation the present lines give the first market and today's date, while the new lines read both choices back from the saved bundle and show US and 2024-03-05.

The amount makes this easier to miss. amountView is an EditText with an id, and the platform normally restores the text of such a field by itself. So the typed amount probably comes back while the market and date beside it have quietly changed, and the form looks untouched at a glance. I therefore leave the amount to the platform and only handle what it does not know about.

For the date I want a field that means "the user picked this", null until a pick is accepted. The simple alternative is to store whatever date is displayed, but that would freeze the default: a form left alone and rebuilt after midnight would come back with yesterday, where today it comes back with the current day. With selectedDate null, onViewCreated still falls back to Calendar.getInstance(). The tag stays as the record of the date on screen, since the picker opens from it.

In the bundle I store the date as year, month and day rather than as milliseconds. The request carries a calendar day, and an instant read back after a time zone change can land on a neighbouring day. With three integers 2024-03-05 is saved as 2024, 2, 5, because Calendar counts months from zero, and goes back into Calendar.set in the same form. No conversion is needed in either direction.

The market is stored as its position in the markets list. I could make the saved form depend on what SimulateMarket itself supports, but the code already uses markets.indexOf to place the wheel, and a position is a plain integer. On reading, a missing or out-of-range position yields null, and onCreate then keeps the first entry it has just set. This also lets one pair of helpers serve both the confirmed market and the one under the wheel.

An open picker needs its own state. At present the date dialog is created and shown without any reference being kept, and the same goes for the market dialog, so nothing can ask later what they were on. I keep the open one in a single openPicker field, because the form only ever needs one at a time. A quick second tap today can build and show another dialog on top of the first. With the new check in showPicker the second one is never shown.

The pending values say whether a picker has to return. pendingMarket already follows the wheel, so it only has to be null while no wheel is open. The date picker offers no such running value here, so I read its year, month and day when state is saved and again when the view goes away. Once the user closes a picker by confirm, cancel or back, the dismiss listener clears both pending values and the form has nothing to reopen.

The teardown has an ordering trap. When onDestroyView closes the dialog, the dismiss listener would clear the very values that the next view needs. So I detach the listener first, then dismiss, then drop the reference. Dismissing there also matters in its own right, because a dialog left showing past its activity leaks its window.

Reopening belongs in onStart rather than in onViewCreated: the view is fully set up by then, and the restored label and date are already in place. onStart also runs when the user merely returns from another app with the dialog still up, so it returns at once when openPicker is set. It goes through the same click listeners as a tap, which keeps title, buttons and the future-date check on one path. A restored wheel position is still unconfirmed, and cancel leaves selectedMarket as it was.

setupMarketPicker has to change for this to work. It currently resets pendingMarket to selectedMarket on every call, which would throw away the restored wheel position. With US confirmed and the wheel on HK at rotation, those lines would reopen on US. The new lines only fill pendingMarket when it is null, so the wheel reopens on HK, and an ordinary tap still starts on the confirmed market.

Callers are unaffected. BankTransferFragment2 builds its two directions through newInstance with 1 and 2, and SimulateItemAccountFragment starts the class through SingleFragmentActivity with extras. Neither signature nor any argument key changes. One thing still has to be checked: both hosts must reuse the fragment the platform restores instead of replacing it with a fresh one, since a fresh fragment gets no saved state. That is probably so, but it lies outside this class.

A test should confirm US and a past date, re-create the activity, and check the label, the date text and the market in the request. A second should destroy and rebuild only the view and check that label and request agree. A third should leave HK under the open wheel, re-create, and expect the wheel on HK while selectedMarket is still the confirmed one; cancelling and re-creating again must not bring the wheel back. The last should rebuild an untouched form and expect today's date.

@@ -6,10 +6,14 @@
  * amount watcher enables the transfer button only for a positive amount and trims input to two
  * decimals, and a tap sends the account id, direction, amount, date text and market to the server.
  * On success the amount is cleared and a BankTransferFragment2 parent is told to refresh.
+ * The confirmed market, the picked date and an open picker with its current value are kept when
+ * the view or the whole fragment is re-created; a date the user never picked starts at today again.
  */
 package com.sollenex.android.trade.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,15 @@
 
 public class SimulateBankTransferFragment extends AppBaseFragment {
 
+    /**
+     * Keys of the saved form state. Markets are stored as their index in markets and dates as
+     * year, zero-based month and day; the pending keys are filled only while a picker is open.
+     */
+    private static final String STATE_MARKET = "state_market";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PENDING_MARKET = "state_pending_market";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+
     @BindView(R.id.transfer_action)
     TextView transferActionView;
 
@@ -78,15 +91,28 @@
     private int actionType;
     private SimulateAccount simulateAccount;
     /**
-     * The market sent with a transfer; it starts as the first entry of markets and changes only
-     * when the market dialog is confirmed.
+     * The market sent with a transfer; it starts as the saved market or else the first entry of
+     * markets, and changes only when the market dialog is confirmed.
      */
     private SimulateMarket selectedMarket;
     /**
      * The market under the picker wheel while the dialog is open, copied into selectedMarket on
-     * confirm and left unused on cancel.
+     * confirm. It is null when no market dialog is open or waiting to be reopened.
      */
     private SimulateMarket pendingMarket;
+    /**
+     * The date the user picked, or null as long as the form shows its default of today.
+     */
+    private Calendar selectedDate;
+    /**
+     * The date an open date dialog stood on when the state was last captured, or null when there
+     * is none to reopen.
+     */
+    private Calendar pendingDate;
+    /**
+     * The market or date dialog now on screen, or null.
+     */
+    private Dialog openPicker;
     private ArrayList<SimulateMarket> markets;
 
     /**
@@ -118,6 +144,16 @@
         markets.add(SimulateMarket.CURRENCY_FUND);
         markets.add(SimulateMarket.THIRD_BOARD);
         selectedMarket = markets.get(0);
+        if (savedInstanceState != null) {
+            SimulateMarket savedMarket = readMarket(savedInstanceState, STATE_MARKET);
+            if (savedMarket != null) {
+                selectedMarket = savedMarket;
+            }
+            selectedDate = readDate(savedInstanceState, STATE_DATE);
+            // onStart reopens the picker that one of these belongs to.
+            pendingMarket = readMarket(savedInstanceState, STATE_PENDING_MARKET);
+            pendingDate = readDate(savedInstanceState, STATE_PENDING_DATE);
+        }
     }
 
     @Nullable
@@ -146,17 +182,127 @@
         amountLabelView.setText(getString(R.string.transfer_amount_format, action));
         transferActionView.setText(action);
         transferActionView.setBackgroundResource(background);
-        // Matches selectedMarket, which onCreate set to the same first entry.
-        marketTextView.setText(formatMarket(markets.get(0)));
-
-        // Starts at today; showDate also stores the Calendar in the tag that dateClickListener
-        // reads back.
-        showDate(Calendar.getInstance());
+        // selectedMarket outlives the view, so the label always names the market that is sent.
+        marketTextView.setText(formatMarket(selectedMarket));
+
+        // Starts at today unless the user has picked a date; showDate also stores the Calendar in
+        // the tag that dateClickListener reads back.
+        if (selectedDate != null) {
+            showDate(selectedDate);
+        } else {
+            showDate(Calendar.getInstance());
+        }
 
         marketTextView.setOnClickListener(marketClickListener);
         dateTextView.setOnClickListener(dateClickListener);
         transferActionView.setOnClickListener(transferClickListener);
         amountView.addTextChangedListener(amountWatcher);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on a return from the background, where the dialog is still on screen.
+        if (openPicker != null) {
+            return;
+        }
+        // A picker that went away with the previous view left its value behind; it comes back the
+        // same way a tap opens it.
+        if (pendingMarket != null) {
+            marketClickListener.onClick(marketTextView);
+        } else if (pendingDate != null) {
+            dateClickListener.onClick(dateTextView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingDate();
+        writeMarket(outState, STATE_MARKET, selectedMarket);
+        writeDate(outState, STATE_DATE, selectedDate);
+        writeMarket(outState, STATE_PENDING_MARKET, pendingMarket);
+        writeDate(outState, STATE_PENDING_DATE, pendingDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openPicker != null) {
+            capturePendingDate();
+            // The listener would clear the pending value that the next view needs.
+            openPicker.setOnDismissListener(null);
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the date under an open date dialog into pendingDate. The market wheel needs no such
+     * step, since pendingMarket follows it as it turns.
+     */
+    private void capturePendingDate() {
+        if (openPicker instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) openPicker).getDatePicker();
+            pendingDate = Calendar.getInstance();
+            pendingDate.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Shows a market or date dialog unless one is already open. Closing it in any way drops the
+     * pending values, so that only a picker still open is brought back later.
+     */
+    private void showPicker(Dialog picker) {
+        if (openPicker != null) {
+            return;
+        }
+        openPicker = picker;
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPicker = null;
+                pendingMarket = null;
+                pendingDate = null;
+            }
+        });
+        picker.show();
+    }
+
+    private void writeMarket(Bundle state, String key, SimulateMarket market) {
+        // A null market is stored as -1, which readMarket turns back into null.
+        state.putInt(key, markets.indexOf(market));
+    }
+
+    private SimulateMarket readMarket(Bundle state, String key) {
+        int index = state.getInt(key, -1);
+        if (index < 0 || index >= markets.size()) {
+            return null;
+        }
+        return markets.get(index);
+    }
+
+    /**
+     * Stores the calendar day rather than an instant, so a time zone change cannot shift it.
+     */
+    private void writeDate(Bundle state, String key, Calendar date) {
+        if (date != null) {
+            state.putIntArray(key, new int[]{
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    private Calendar readDate(Bundle state, String key) {
+        int[] fields = state.getIntArray(key);
+        if (fields == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(fields[0], fields[1], fields[2]);
+        return date;
     }
 
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
@@ -174,22 +320,25 @@
                     // month is zero-based here, as both DatePickerDialog and Calendar use it, so
                     // it passes straight through.
                     date.set(year, month, day);
+                    selectedDate = date;
                     showDate(date);
                 }
             };
             Calendar calendar;
-            // Reopens the picker on the last chosen date; the tag is empty only before showDate
-            // has run.
-            if (dateTextView.getTag() != null) {
+            // A picker coming back with a re-created view reopens on the date it stood on, any
+            // other on the date shown; the tag is empty only before showDate has run.
+            if (pendingDate != null) {
+                calendar = pendingDate;
+            } else if (dateTextView.getTag() != null) {
                 calendar = (Calendar) dateTextView.getTag();
             } else {
                 calendar = Calendar.getInstance();
             }
-            new DatePickerDialog(getContext(), listener,
+            showPicker(new DatePickerDialog(getContext(), listener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
-            ).show();
+            ));
         }
     };
 
@@ -198,20 +347,20 @@
         public void onClick(View v) {
             View view = View.inflate(getContext(), R.layout.trade_simulate_market_picker, null);
             setupMarketPicker(view);
-            new MaterialDialog.Builder(getContext())
+            showPicker(new MaterialDialog.Builder(getContext())
                     .title("选择转账市场").customView(view, false)
                     .positiveText(R.string.confirm).negativeText(R.string.cancel)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // setupMarketPicker sets pendingMarket from markets before the dialog
-                            // opens, so here it holds the wheel's current entry.
+                            // setupMarketPicker makes sure pendingMarket is set before the dialog
+                            // opens, and it is cleared only after this callback, on dismiss.
                             selectedMarket = pendingMarket;
                             if (selectedMarket != null) {
                                 marketTextView.setText(formatMarket(selectedMarket));
                             }
                         }
-                    }).show();
+                    }).build());
         }
     };
 
@@ -233,14 +382,12 @@
 
     private void setupMarketPicker(View view) {
         NumberPicker provinceSelector = (NumberPicker) view.findViewById(R.id.province);
-        int currentValue = 0;
-        // Reopens the wheel on the market last confirmed; pendingMarket is reset to it, so a
-        // confirm without turning keeps the same market.
-        if (selectedMarket != null) {
-            currentValue = markets.indexOf(selectedMarket);
-        }
-        selectedMarket = markets.get(currentValue);
-        pendingMarket = selectedMarket;
+        // pendingMarket is already set when the wheel comes back with a re-created view. Otherwise
+        // the wheel opens on the market last confirmed, so a confirm without turning keeps it.
+        if (pendingMarket == null) {
+            pendingMarket = selectedMarket;
+        }
+        int currentValue = markets.indexOf(pendingMarket);
 
         // Keeps the picker's inner text field from taking focus, so entries are chosen by
         // scrolling rather than typing.
